The deposit screen can mix data from two responses. If a coin without a memo follows one that had a memo, the earlier memo stays in the field. A failed, empty or multi-address response leaves the previous address, memo and contract line in place, and a failed or empty one does not put the address-type selector away. If the loaded coin configs lack the current coin, the warning hint appears with whatever text it last held. A wrong memo or minimum can cost a user their deposit. After every result, show only what that result supports, with a hint always matching the current coin.

The callback reshapes one long-lived form. The activity builds it with itself as the last argument and registers it as an observer, so the same views probably receive several results during one visit, for instance when the user moves between coins. The code treats each result as a few local adjustments, and whatever a branch does not mention keeps its previous state. That is the root of the problem.

The memo is the most serious case. The single-address branch writes et_memo only when extendParam is non-empty, and the comment there says outright that any earlier memo text stays otherwise. On a deposit form a memo is routing information, so a leftover one beside a new address is worse than none at all.

Take two single-entry results in a row. The first has address "A1" and extendParam "12345"; the second has address "A2" and a null extendParam. Under the present lines the second result sets et_address to "A2" and skips et_memo, so the form reads "A2" with memo "12345". Under the new lines the memo field is emptied before the branch is chosen, the condition again skips writing it, and the form reads "A2" with an empty memo.

The other branches leak in the same way. The failure path and the empty-list path hide the QR block and the hint, but touch neither the selector, nor the contract line, nor the two text fields. The path for two or more entries hides the same two views and shows the selector, again leaving the contract line and the fields alone. A contract line from an earlier token can therefore remain on screen after a failed request.

The warning hint has a different fault with the same effect. The single-address branch makes tv_deposit_coin_warn_hint visible early on. Later, if the configs have loaded but none matches currentCoinType, the method returns before setting any text. The hint is then visible with its last text, which may name another coin and another minimum deposit.

A concrete case: currentCoinType is BTC and the value is a Success whose list holds only an entry for ETH. Today config stays null, the method returns, and the hint keeps what it said before. With the new lines coinLabel starts as "BTC", the loop finds nothing to add, and the hint is built from "BTC" together with the minimum and confirmation count of the bean just received. If the list does hold BTC with the name Bitcoin, the label becomes "BTC (Bitcoin)", exactly as it does now.

I could patch each branch with the calls it lacks: an else for the memo, a hide for the contract line on failure, another on the empty path, and so on. That repeats the same view handling in four places, and the next view added to the form would have to be remembered in each of them. The omissions here look like precisely that kind of slip, so I prefer not to depend on it again.

Instead I start every result from a blank form. One private method, resetForm, hides the QR block, the hint, the selector and the contract line, and empties the address and memo fields. Both onError and onSuccess call it, and afterwards each branch only states what it adds. An empty list then needs nothing further and simply returns, several entries show the selector, and a single entry fills in its details. The explicit hide calls in the branches become redundant, including the else that hides the contract line.

Order matters in two spots. In onSuccess the bean is assigned to depositAddress before the reset, so the comment saying it is stored before any view changes stays true, and an empty response still stores it. In onError the isMemoChecked flag is set first, as before, and the toast still comes last. The reset and the refill happen in the same method call, so I do not expect a visible flash, although any text watcher on et_address or et_memo would probably see an empty value before the new one.

For the hint, the two getString calls differ only in their first argument: the label in one, the plain coin type in the other. Once the label defaults to the plain coin type, the missing config, the missing name and the configs that have not loaded all become the same case, and a single formatting path is enough. The seven arguments keep their order, and the check on API level 24 around Html.fromHtml keeps its meaning. Folding the two copies together is part of the fix, because the early return only exists to skip one of them.

The loop still stops at the first config whose coin type matches, even if that config has a null or empty name. I keep the break outside the name check on purpose. Searching on for a later entry with a name would change which config wins, and nothing here asks for that.

Some behaviour changes deserve a deliberate look. A failure now also puts the selector away and empties the address field, where both previously kept their contents. I think that is right, since the selector would otherwise offer types for a request that did not succeed. It still has to be checked that the activity does not count on tapping the selector to retry. Likewise, after several entries come back, the code that reacts to a chosen type should set the memo and the contract line itself; it probably does, as this branch never sets them.

I leave depositAddress alone on failure. Clearing it might look consistent with blanking the form, but other code probably reads that field without expecting null, and the problem here concerns what is displayed. What the form shows while a request is still running is a separate question as well, and onStart keeps simply delegating to the superclass.

A test should drive one callback through pairs of results, because a single result on a fresh form hides most of these faults. The pairs worth pinning down are memo then no memo, contract then failure, several entries then an empty list, and one entry then several. Each should end with only the second result on screen. For the hint, I would assert the text for a matching config with a name, a matching config without one, a loaded list with no match, and a value that is not a Success; the last three should all give the plain coin type. A first single result with both memo and contract should look the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a deposit-address request and reshapes the deposit screen to the number of
- * addresses returned. On failure it hides the QR block and the warning hint and shows a toast. On
- * success it stores the bean on the activity and picks one of three layouts: nothing for no
- * entries, an address-type selector for several entries, or the address, memo, contract line and
- * warning hint for a single entry. The warning text uses the coin configs from the activity's
- * asset view model when they have loaded successfully.
+ * addresses returned. Every result first blanks the form, so that nothing from an earlier response
+ * stays on screen. A failure then only shows a toast. A success stores the bean on the activity
+ * and picks one of three layouts: nothing for no entries, an address-type selector for several
+ * entries, or the address, memo, contract line and warning hint for a single entry. The warning
+ * text names the coin with the help of the coin configs from the activity's asset view model, and
+ * falls back to the plain coin type when they have not loaded or do not list the coin.
  */
 package app.assets.ui2;
 
@@ -49,17 +50,31 @@
         DepositActivity depositActivity = this.activity;
         // The flag is true after a failure and false after a success.
         depositActivity.isMemoChecked = true;
-        LinearLayout linearLayout = (LinearLayout) depositActivity.findCachedView(R.id.llyt_qr_code);
-        // Throughout this class 8 is View.GONE and 0 is View.VISIBLE.
-        linearLayout.setVisibility(8);
-        TextView textView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-        textView.setVisibility(8);
+        resetForm();
         app.util.ViewUtils.showToast(this.activity, app.util.BigDecimalUtils.getErrorMessage(th, null, 1));
     }
 
     @Override
     public void onStart(Function0 function0) {
         super.onStart(function0);
+    }
+
+    /**
+     * Blanks the form: hides every block that depends on the response and empties the address and
+     * memo fields, so that no value of an earlier response can be taken for a current one.
+     */
+    private void resetForm() {
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.llyt_qr_code);
+        // Throughout this class 8 is View.GONE and 0 is View.VISIBLE.
+        linearLayout.setVisibility(8);
+        TextView textView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
+        textView.setVisibility(8);
+        SelectTextLayout selectTextLayout = (SelectTextLayout) this.activity.findCachedView(R.id.stlyt_address_type);
+        selectTextLayout.setVisibility(8);
+        TextView contractView = (TextView) this.activity.findCachedView(R.id.tv_coin_type_contract_address);
+        contractView.setVisibility(8);
+        ((TextInputEditText) this.activity.findCachedView(R.id.et_address)).setText("");
+        ((TextInputEditText) this.activity.findCachedView(R.id.et_memo)).setText("");
     }
 
     @Override
@@ -73,33 +88,25 @@
         // list is empty.
         depositActivity.depositAddress = depositAddressBean;
         Collection list = depositAddressBean.getList();
-        // A null list is treated like an empty one: the QR block and hint are hidden and the
-        // address field is not touched.
+        resetForm();
+        // A null list is treated like an empty one: the form stays blank.
         if (list == null || list.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.llyt_qr_code);
-            linearLayout.setVisibility(8);
-            TextView textView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-            textView.setVisibility(8);
-        } else if (depositAddressBean.getList().size() >= 2) {
-            LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.llyt_qr_code);
-            linearLayout.setVisibility(8);
-            TextView textView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-            textView.setVisibility(8);
+            return;
+        }
+        if (depositAddressBean.getList().size() >= 2) {
+            // With several entries only the selector is shown; everything else stays blank.
             SelectTextLayout selectTextLayout = (SelectTextLayout) this.activity.findCachedView(R.id.stlyt_address_type);
             selectTextLayout.setVisibility(0);
             ((SelectTextLayout) this.activity.findCachedView(R.id.stlyt_address_type)).setText("");
         } else {
             // Reached only with exactly one entry, since null, empty and larger lists were handled
-            // above; the QR block and hint are shown and the selector hidden.
+            // above; the QR block and hint are shown and the selector stays hidden.
             LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.llyt_qr_code);
             linearLayout.setVisibility(0);
             TextView textView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
             textView.setVisibility(0);
-            SelectTextLayout selectTextLayout = (SelectTextLayout) this.activity.findCachedView(R.id.stlyt_address_type);
-            selectTextLayout.setVisibility(8);
             String extendParam = depositAddressBean.getExtendParam();
-            // The memo field is set only when extendParam is non-empty, so any earlier memo text
-            // stays otherwise.
+            // The memo field is set only when extendParam is non-empty and stays blank otherwise.
             if (extendParam != null && extendParam.length() != 0) {
                 ((TextInputEditText) this.activity.findCachedView(R.id.et_memo)).setText(depositAddressBean.getExtendParam());
             }
@@ -114,9 +121,6 @@
                     DepositActivity depositActivity2 = this.activity;
                     contractText.setText(depositActivity2.getString(R.string.coin_contract_address, depositActivity2.currentCoinType,
                             ((DepositAddressBean) depositAddressBean.getList().get(0)).getContract()));
-                } else {
-                    TextView contractView = (TextView) this.activity.findCachedView(R.id.tv_coin_type_contract_address);
-                    contractView.setVisibility(8);
                 }
             }
             ((TextInputEditText) this.activity.findCachedView(R.id.et_address)).setText(depositAddressBean.getAddress());
@@ -124,55 +128,38 @@
             // converted to pixels, to DepositActivity.fetchDepositAddress.
             DepositActivity.fetchDepositAddress(this.activity, depositAddressBean.getAddress(), app.util.ViewUtils.dpToPx(this.activity, 180.0F));
             app.ui.resource.Resource<List<AssetCoinConfig>> value = this.activity.getAssetViewModel().coinConfigs.getValue();
-            String warnHint;
-            TextView warnHintView;
-            Spanned spanned;
-            // Only a Success resource carries data; any other state falls through to the branch
-            // that fills the hint without a coin name.
+            // The label starts as the plain coin type and gains the coin name when one is known.
+            String coinLabel = String.valueOf(this.activity.currentCoinType);
+            // Only a Success resource carries data; in any other state the label stays plain.
             if (value instanceof app.ui.resource.Success) {
-                AssetCoinConfig config = null;
-                // Picks the first config whose coin type equals the current coin type; with no
-                // match the method returns and the hint text stays as it was.
+                // Uses the first config whose coin type equals the current coin type; with no
+                // match the label stays plain as well.
                 for (Object item : (List) ((app.ui.resource.Success) value).data) {
                     if (Intrinsics.areEqual(((AssetCoinConfig) item).getCoinType(), this.activity.currentCoinType)) {
-                        config = (AssetCoinConfig) item;
+                        String coinName = ((AssetCoinConfig) item).getCoinName();
+                        // E.g. coin type BTC with coin name Bitcoin gives the label BTC (Bitcoin);
+                        // a null or empty name gives just BTC.
+                        if (coinName != null && coinName.length() != 0) {
+                            coinLabel = coinLabel + " (" + coinName + ")";
+                        }
                         break;
                     }
                 }
-                if (config == null) {
-                    return;
-                }
-                String coinName = config.getCoinName();
-                // E.g. coin type BTC with coin name Bitcoin gives the label BTC (Bitcoin); a null
-                // or empty name gives just BTC.
-                String coinLabel = coinName == null || coinName.length() == 0 ? String.valueOf(this.activity.currentCoinType)
-                        : this.activity.currentCoinType + " (" + config.getCoinName() + ")";
-                DepositActivity depositActivity3 = this.activity;
-                // The hint takes seven arguments in a fixed order: label, coin type, minimum
-                // deposit, coin type, minimum deposit, coin type, confirmations.
-                warnHint = depositActivity3.getString(R.string.assets_deposit_coin_warn_hint, coinLabel, depositActivity3.currentCoinType,
-                        depositAddressBean.getMinDepositCount(), this.activity.currentCoinType, depositAddressBean.getMinDepositCount(),
-                        this.activity.currentCoinType, depositAddressBean.getConfirmation());
-                warnHintView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-                // Html.fromHtml with a flags argument exists only from API 24, so older devices
-                // use the single-argument form.
-                if (sdkInt < 24) {
-                    spanned = Html.fromHtml(warnHint);
-                } else {
-                    spanned = Html.fromHtml(warnHint, 0);
-                }
+            }
+            DepositActivity depositActivity3 = this.activity;
+            // The hint takes seven arguments in a fixed order: label, coin type, minimum deposit,
+            // coin type, minimum deposit, coin type, confirmations.
+            String warnHint = depositActivity3.getString(R.string.assets_deposit_coin_warn_hint, coinLabel, depositActivity3.currentCoinType,
+                    depositAddressBean.getMinDepositCount(), depositActivity3.currentCoinType, depositAddressBean.getMinDepositCount(),
+                    depositActivity3.currentCoinType, depositAddressBean.getConfirmation());
+            TextView warnHintView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
+            Spanned spanned;
+            // Html.fromHtml with a flags argument exists only from API 24, so older devices use
+            // the single-argument form.
+            if (sdkInt < 24) {
+                spanned = Html.fromHtml(warnHint);
             } else {
-                DepositActivity depositActivity3 = this.activity;
-                // Same seven arguments as above, with the plain coin type in place of the label.
-                warnHint = depositActivity3.getString(R.string.assets_deposit_coin_warn_hint, depositActivity3.currentCoinType,
-                        depositActivity3.currentCoinType, depositAddressBean.getMinDepositCount(), this.activity.currentCoinType,
-                        depositAddressBean.getMinDepositCount(), this.activity.currentCoinType, depositAddressBean.getConfirmation());
-                warnHintView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-                if (sdkInt < 24) {
-                    spanned = Html.fromHtml(warnHint);
-                } else {
-                    spanned = Html.fromHtml(warnHint, 0);
-                }
+                spanned = Html.fromHtml(warnHint, 0);
             }
             warnHintView.setText(spanned);
         }
